The mod's items exist only as twenty separate static fields. Anything that must touch every item, such as registering items or setting up their models, has to name each field again by hand. Adding an item means remembering every one of those places, and a missed item fails silently. I want this class to also offer read-only collections of the items: one per category (tools and weapons, crafting items, food, armor) and one with everything. Callers could then loop instead of listing fields. The existing fields must stay as they are.

Right now the class is a flat sequence of public static final fields. Two materials come first, then five tools and weapons, ten crafting items, one food item and four armor pieces. The only thing that groups them is the section comments. Nothing in the class lets a caller ask for "all items" or "all armor". So every consumer has to spell out each field. The event handler calls event.getRegistry().register and registerRender one field at a time, and that list is probably not the same in both places. Keeping such hand-written lists in sync with this class is the weakness I want to remove.

I'll add one immutable List<Item> per section, named TOOLS, CRAFTING_ITEMS, FOOD and ARMOR, plus ALL_ITEMS, which concatenates them in that order. The individual fields stay exactly as they are. The armor set check compares stacks against DevItem.armorHelmetRhodonite and its siblings, and the registration code refers to fields by name, so none of those references change.

Initialization order is the main constraint, and the class Javadoc already warns about it for materials. Static fields initialize in file order, so a list built from fields that are still null would quietly contain nulls. I'll put each group list directly after the last item of its section, and ALL_ITEMS after the armor list. That keeps every list below everything it reads. I'll also extend the class comment so it says the grouped lists must stay below the items they hold, the same way it already says the materials must stay above the items.

For building the lists I have two options. I could fill an ArrayList in a static block at the end of the class, or I could use small helpers. A static block would separate each list from its section and make it easy to forget adding a new item to it. Instead, a private helper group(Item...) wraps Arrays.asList in Collections.unmodifiableList, so each section's list is a single line next to the items it names. A second private helper, combine, takes the group lists and copies them into one ArrayList before wrapping that as unmodifiable. It is varargs over a generic type, so it gets @SafeVarargs. It only reads from the arrays, so that annotation is honest. Both helpers are static methods at the end of the class. Their position does not matter for initialization, because methods are available before any field initializer runs.

I want the lists to be unmodifiable because they are public and static. A caller appending to TOOLS would change what every other caller sees, and the fields themselves could never reflect that. Arrays.asList alone allows set on an element, so wrapping it matters. ALL_ITEMS must not be a view over the group lists either. It is its own copy, wrapped the same way.

Order is deliberate. Within a group, items keep their declaration order. ARMOR runs helmet, chestplate, pants, boots, which matches the field order. That differs from the material comment's boots-to-helmet ordering of reduction values, but that comment describes the int array passed to addArmorMaterial, not the item list, so it stays correct. ALL_ITEMS is tools first, then crafting items, food and armor. If a caller registers in list order, the order is predictable.

To make the result concrete: today there is no collection at all, so "how many items does the mod have" can only be answered by counting fields. Under the new lines, TOOLS holds toolSwordRhodonite, toolSwordRhodoniteNoodle, toolPickaxeRhodonite, toolShovelRhodonite and toolBowRhodonite, so its size is 5. CRAFTING_ITEMS runs from itemRhodoniteIngot to itemRhodoniteHeart, ten entries. FOOD holds only foodRhodoniteApple. ARMOR holds the four pieces. ALL_ITEMS therefore has 20 entries, its first element is toolSwordRhodonite and its last is armorBootsRhodonite. Calling ALL_ITEMS.add on it throws UnsupportedOperationException, and so does calling it on any group.

The materials do not go into any of these lists. They are not Items and are never registered as such. The lists need java.util.ArrayList, Arrays, Collections and List, so I add those imports. I'm not rewriting the event handler's registration here. That can move to a loop over ALL_ITEMS separately once this exists, and the fields keep working in the meantime.

A test should pin down that ALL_ITEMS has exactly 20 entries and contains no null. A null would be the signature of a list placed above its items. The test should also check that every public static Item field of the class appears in ALL_ITEMS exactly once, which catches a new item that someone forgot to add to its group. Finally, it should confirm that the group lists and ALL_ITEMS reject modification.

@@ -27,9 +27,16 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The materials must stay above the items. Static fields initialize in file order, and each tool
- * and armor piece reads its material in its initializer.
+ * and armor piece reads its material in its initializer. For the same reason, each grouped list
+ * (TOOLS, CRAFTING_ITEMS, FOOD, ARMOR) must stay below the items it holds, and ALL_ITEMS must
+ * stay below every group list.
  */
 public class DevItem
 {
@@ -50,6 +57,10 @@
 	public static final Item toolPickaxeRhodonite = new RhodonitePickaxe("RhodonitePickaxe", toolMaterialRhodonite);
 	public static final Item toolShovelRhodonite = new RhodoniteShovel("RhodoniteShovel", toolMaterialRhodonite);
 	public static final Item toolBowRhodonite = new RhodoniteBow("RhodoniteBow");
+	/**
+	 * Every tool and weapon above, in declaration order. Read-only.
+	 */
+	public static final List<Item> TOOLS = group(toolSwordRhodonite, toolSwordRhodoniteNoodle, toolPickaxeRhodonite, toolShovelRhodonite, toolBowRhodonite);
 	
 	//Crafting items
 	public static final Item itemRhodoniteIngot = new RhodoniteIngot();
@@ -65,13 +76,47 @@
 	 * Crafting this item may explode, as ConfigHandler's heart settings decide.
 	 */
 	public static final Item itemRhodoniteHeart = new HeartOfRhodonite("HeartOfRhodonite");
+	/**
+	 * Every crafting item above, in declaration order. Read-only.
+	 */
+	public static final List<Item> CRAFTING_ITEMS = group(itemRhodoniteIngot, itemRhodoniteDust, itemRhodoniteCrystal, itemRhodoniteCrystalInfused,
+			itemRhodoniteNugget, itemRhodoniteSharpeningKit, itemRhodoniteSwordhandle, itemRhodoniteSwordblade, itemObsidianRod, itemRhodoniteHeart);
 	
 	//Food
 	public static final Item foodRhodoniteApple = new RhodoniteApple("RhodoniteApple");
+	/**
+	 * Every food item above, in declaration order. Read-only.
+	 */
+	public static final List<Item> FOOD = group(foodRhodoniteApple);
 	
 	//Armor
 	public static final Item armorHelmetRhodonite = new RhodoniteHelmet("RhodoniteHelmet", armorMaterialRhodonite);
 	public static final Item armorChestplateRhodonite = new RhodoniteChestplate("RhodoniteChestplate", armorMaterialRhodonite);
 	public static final Item armorPantsRhodonite = new RhodonitePants("RhodonitePants", armorMaterialRhodonite);
 	public static final Item armorBootsRhodonite = new RhodoniteBoots("RhodoniteBoots", armorMaterialRhodonite);
+	/**
+	 * The armor set ordered from helmet to boots. Read-only.
+	 */
+	public static final List<Item> ARMOR = group(armorHelmetRhodonite, armorChestplateRhodonite, armorPantsRhodonite, armorBootsRhodonite);
+	
+	/**
+	 * Every item of the mod: tools, then crafting items, then food, then armor. Read-only.
+	 */
+	public static final List<Item> ALL_ITEMS = combine(TOOLS, CRAFTING_ITEMS, FOOD, ARMOR);
+	
+	private static List<Item> group(Item... items)
+	{
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
+	
+	@SafeVarargs
+	private static List<Item> combine(List<Item>... groups)
+	{
+		List<Item> items = new ArrayList<Item>();
+		for (List<Item> group : groups)
+		{
+			items.addAll(group);
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
